The cross-game delete test only checks that game 2 keeps its two reviews, but the user has no review on game 2 in that test. A delete on another game that wrongly removed "my review" from every open detail screen would still pass. The final counts are also read right after waiting on the other game's screen, so an update still on its way to game 2 could arrive after the check. The test should give game 2 a review of the user's own and confirm it survives on both tabs and on the server. The reverse direction should be covered too.

The test ownReviewDeletedOnOtherGameLeavesThisGame is meant to guard against one specific mistake. When the user deletes their review on one game, only that game's screens should change. Any other game's detail screen that is still open should be left alone.

Today it opens game 2 and waits for two reviews. Then, in two rounds, it posts a review by the signed-in user on game 3 and then game 4. In each round it opens that game, deletes the review from the reviews tab's list in round 0 and from the info tab's hot list in round 1, and waits until gameOf(game).getMyReview() is null. At the end it asserts that info(other).reviewBeanList and review(other).reviewList still hold 2 entries.

The weakness is in the setup, not in the assertions. The user never posts anything on game 2, so game 2's screen holds nothing of the user's. The most likely way for a delete to leak across screens is this: the delete sends out some "my review is gone" update, and every open detail screen reacts by dropping its own-review entry and the first row. Against game 2 as it stands, such a leak removes nothing, and both lists stay at 2. The test passes whether the leak exists or not. It does not pin down the behaviour its name and comment promise.

The second weakness is timing. The last wait in each round watches the screen where the delete happened, through gameOf(game). Nothing waits on game 2. If the update reaches game 2 by a posted message or a later callback, the final size checks can run before game 2 has processed it. Other tests in the file already use Loop.settle() to let pending work finish before asserting, as in reviewsTabPagesUntilTheLastPage. The same step belongs here before game 2 is inspected.

So I give the user a review on game 2 before its screen opens. It is posted through TestServer.post("review/commit", ...) with its own recognisable text and a rating of 8, the same call the neighbouring own-review test uses. The screen is then awaited at three reviews on each tab. ownReviewFirstOnBothTabsAndDeletedFromReviewsTab shows that game 2 with the user's review lists three reviews on the reviews tab and puts the user's first on both tabs. I rely on that for the expected state.

After each round, not only at the end, I settle the loop and check game 2. Round 0 deletes through the reviews tab's list and round 1 through the info tab's hot list. Checking after each round means a leak shows up in the round whose path caused it, instead of both rounds blurring into one final failure.

The check itself goes into a small private helper, because the same set of assertions serves two tests. For a given screen, expected text and expected count, it asserts several things. The reviews list has that many entries. Both tabs show the expected text at position 0. gameOf still returns a non-null own review. The info tab's gotoReviewLayout is GONE. Row 1 of the reviews list still shows its delete button. The all-reviews label reads "全部点评(n)".

Several of these mirror something the existing own-review test already asserts while the user has a review: content first on both tabs, the write-review prompt hidden, the delete button visible on row 1. So the helper describes "the user's review is still here" in terms the file already treats as true.

I deliberately keep the info tab's list size out of the helper. For game 2 the three-entry hot list is very probably right, and the forward test waits on it and asserts it at the end. For a game with more reviews, the hot list may well be capped, and I would be guessing a count. The helper therefore checks only the info tab's first entry and its prompt.

Beyond the screen, the forward test also checks the server. After both rounds, TestServer.post("game/details", ...) for game 2 must still contain the text of the user's review on game 2. The existing delete test uses the same request with assertFalse to prove a review is gone. Here the same request with assertTrue proves it was not touched.

I also add the reverse case as a separate test, because a leak can run either way. The user posts on game 3 and on game 2, and game 3's screen is opened first and left open. The existing loop shows game 3 reaching four reviews once the user's is added, so the test waits for that. Then game 2's screen opens, waits for three reviews, and deletes the user's review from row 1 of the reviews list with confirmation. It waits for gameOf on game 2 to be null, then settles.

At that point game 3 must pass the helper with its text and a count of 4, so the label reads "全部点评(4)". The server's details for game 3 must still contain its text. Four reviews fit on one page, since the paging test shows a first page of ten, so the label count follows from the list size.

An example makes the gap concrete. Take a faulty app in which deleting the user's review on game 3 clears the own review on every open screen. Under the present lines, game 2 holds only its two original reviews. The fault has nothing to act on, info(other).reviewBeanList.size() and review(other).reviewList.size() are both 2, and the test passes. Under the new lines, game 2 starts with three reviews and the user's first. The same fault drops it, so after round 0 the list holds 2, position 0 no longer carries the user's text, and getMyReview() is null. The helper fails in round 0. For a correct app, both rounds leave game 2 at three reviews with "全部点评(3)", and the server still returns the text.

No existing check becomes weaker. The final size assertions change from 2 to 3 only because game 2 now really holds three reviews, and they are joined by the content, prompt, button, label and server checks. The doc comment of the forward test is widened to say it also covers the user's own review on this game. The file's header comment, which lists what the class covers, gains a clause for the cross-game delete rule, so it stays accurate.

Nothing outside this file needs to change. The helper calls only info, review, gameOf, row, text and the assertions the file already uses. The new test follows the same shape as its neighbours, from login through loaded(openLink(...)), delete, confirm() and the waits.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game detail screen, reached from the home grid or through the app's
  * game link. They cover the header fields, the info and reviews tabs, the media strip and image
  * viewer, tag expansion and header scrolling. They also cover favoring, sharing, review paging,
- * liking and deleting reviews, and the handling of a missing game or a review answer without a
+ * liking and deleting reviews (a delete on one game must leave the user's review on any other
+ * open game alone), and the handling of a missing game or a review answer without a
  * list. Most tests wait through loaded so that both tabs' lists exist before reading them. Review
  * rows are read from position 1 onwards, because position 0 is the list header.
  */
@@ -299,14 +300,21 @@
         assertFalse(TestServer.post("game/details", user.getToken(), "game_id", "2").contains("我的点评"));
     }
 
-    /** The user's review deleted on another game's tabs leaves this game's reviews as they are. */
+    /**
+     * The user's review deleted on another game's tabs leaves this game's reviews as they are,
+     * including the user's own review on this game.
+     */
     @Test
     public void ownReviewDeletedOnOtherGameLeavesThisGame() {
         UserBean user = TestServer.login(RuntimeEnvironment.getApplication());
+        // The user also has a review on game 2, so a delete that reached the wrong screen would
+        // have something of the user's to remove there.
+        TestServer.post("review/commit", user.getToken(), "game_id", "2", "content", "留在这里的点评", "rating", "8");
         // Game 2's screen stays open while the user's reviews on games 3 and 4 are deleted on
         // their own screens.
         GameDetailActivity other = loaded(openLink(2));
-        Loop.until(() -> review(other).reviewList.size() == 2);
+        // Three reviews: the two existing ones plus the user's own, listed first on both tabs.
+        Loop.until(() -> review(other).reviewList.size() == 3 && info(other).reviewBeanList.size() == 3);
         int[] lists = {R.id.review_list, R.id.hot_review_list};
         // Round 0 posts on game 3 and deletes from the reviews tab's list; round 1 posts on game 4
         // and deletes from the info tab's hot list.
@@ -318,10 +326,38 @@
             confirm();
             // A round is done once that game no longer holds the user's review.
             Loop.until(() -> gameOf(game).getMyReview() == null);
-        }
-        // Game 2 still has two reviews on each tab.
-        assertEquals(2, info(other).reviewBeanList.size());
-        assertEquals(2, review(other).reviewList.size());
+            // Lets any update the delete sends out reach game 2's screen before it is checked,
+            // after each round so a leak through either tab's list is pinned to its round.
+            Loop.settle();
+            assertOwnReviewKept(other, "留在这里的点评", 3);
+        }
+        // Game 2 still has its three reviews on each tab, and the server still holds the user's
+        // review on it.
+        assertEquals(3, info(other).reviewBeanList.size());
+        assertEquals(3, review(other).reviewList.size());
+        assertTrue(TestServer.post("game/details", user.getToken(), "game_id", "2").contains("留在这里的点评"));
+    }
+
+    /** The user's review deleted on this game's reviews tab leaves their review on another open game. */
+    @Test
+    public void ownReviewDeletedHereLeavesOtherGameOwnReview() {
+        UserBean user = TestServer.login(RuntimeEnvironment.getApplication());
+        TestServer.post("review/commit", user.getToken(), "game_id", "3", "content", "留在这里的点评", "rating", "8");
+        TestServer.post("review/commit", user.getToken(), "game_id", "2", "content", "我的点评", "rating", "8");
+        // Game 3's screen stays open, with the user's review among its four, while the user's
+        // review on game 2 is deleted.
+        GameDetailActivity other = loaded(openLink(3));
+        Loop.until(() -> review(other).reviewList.size() == 4);
+        GameDetailActivity detail = loaded(openLink(2));
+        GameReviewFragment reviews = review(detail);
+        Loop.until(() -> reviews.reviewList.size() == 3);
+        click(row(reviews.reviewListView, 1).findViewById(R.id.delete));
+        confirm();
+        Loop.until(() -> gameOf(detail).getMyReview() == null);
+        // Lets any update the delete sends out reach game 3's screen before it is checked.
+        Loop.settle();
+        assertOwnReviewKept(other, "留在这里的点评", 4);
+        assertTrue(TestServer.post("game/details", user.getToken(), "game_id", "3").contains("留在这里的点评"));
     }
 
     /** Rows take their layout's width; a row that showed images drops the grid's height for one without. */
@@ -357,4 +393,21 @@
             ApiFault.restore();
         }
     }
+
+    /**
+     * Checks that a game's screen still holds the user's own review: first on both tabs, with
+     * its delete button, the write-review prompt hidden and the label counting all reviews.
+     */
+    private static void assertOwnReviewKept(GameDetailActivity detail, String content, int count) {
+        GameInfoFragment info = info(detail);
+        GameReviewFragment reviews = review(detail);
+        assertEquals(count, reviews.reviewList.size());
+        assertEquals(content, reviews.reviewList.get(0).getContent());
+        assertEquals(content, info.reviewBeanList.get(0).getContent());
+        assertTrue(gameOf(detail).getMyReview() != null);
+        assertEquals(View.GONE, info.gotoReviewLayout.getVisibility());
+        // Position 1 is the user's review, right after the header.
+        assertEquals(View.VISIBLE, row(reviews.reviewListView, 1).findViewById(R.id.delete).getVisibility());
+        assertEquals("全部点评(" + count + ")", text(reviews.allReview));
+    }
 }
